The autofocus request in the Camera2 focus implementation always gives up after a fixed 1500 ms. That suits some devices and not others. Slow lenses or dim scenes can report failure while the camera is still about to settle. Apps that want snappy tap-to-focus feedback cannot shorten the wait. Integrators need to set this wait per camera instance and read it back.

Out-of-range values must stay safe. A zero or negative wait should mean "use the default". A wait longer than the 2000 ms focus sampling interval should not be possible, because focus requests could then overlap.

Today `autoFocus` sends the AF START trigger and then posts a Runnable through `ThreadHelper.postDelayed`. If no settled frame has arrived by the time it runs, the Runnable calls `onAutoFocusResult(false)`. The delay is the literal `1500` in that call, and the class header repeats the same figure. Nothing on the class lets a caller change it. The only way to get another length is to edit the source, and the number has no name next to `FOCUS_SAMPLING_DISTANCE_MS`, which is the other focus timing value the class already exposes.

The cost of a fixed value shows in both directions. A camera that needs longer than 1500 ms to report FOCUSED_LOCKED or NOT_FOCUSED_LOCKED gets a false result from the timer. The real answer never reaches the listener, because `onAutoFocusResult` clears `autoFocusListener` after it reports. An app that wants a fast "focus failed" indication, for example to redraw a focus ring, has to wait the full 1500 ms even when it would rather give up sooner.

I want a per-instance timeout length, stored in a field that starts at a named default equal to today's 1500 ms. `autoFocus` should use that field instead of the literal. A public setter and getter make it configurable. Because the default equals the current literal, every existing caller sees exactly the same timing. That includes `TuCamera2Impl`, which simply constructs the object, and a test that calls `configure(builder, null, null)`. The interface `TuCamera2Focus` stays untouched, and the new methods live on the implementation only, next to the other simple option accessors such as `setDisableFocusBeep`.

I type the value as `int` rather than `long`. The existing call passes the int literal `1500` to `ThreadHelper.postDelayed`, and an int argument is accepted whether that helper's delay parameter is declared int or long. A long field would only compile if the parameter is long, and I would rather not depend on that. The default constant is therefore an `int` too, and comparing it with the `long` `FOCUS_SAMPLING_DISTANCE_MS` widens without trouble.

The more interesting part is which values to accept. A zero or negative timeout is never useful: the timer would fire essentially immediately, before the AF START trigger could produce a single result frame. Every request would end with false. Rather than reject such input with an exception, which the option-style setters in this class never do, I map it back to the default. That also gives callers a natural way to reset: pass 0.

The upper end is bounded by how the class spaces focus attempts. `focusStartTime` feeds `isFocusTimeout`, which returns true once more than `FOCUS_SAMPLING_DISTANCE_MS` (2000 ms) has passed. That check probably gates whether a shot refocuses before capture, through `allowFocusToShot`. Meanwhile `autoFocus` stores its new Runnable by plain assignment to `autoFocusTimeout`. As far as I can tell it does not cancel an earlier pending timer first.

With the fixed 1500 ms, that never mattered for the sampling-gated path. The old timer was always gone before the 2000 ms window let a new attempt through. If a caller could set, say, 3000 ms, a new focus could start at 2500 ms while the old timer was still queued. That orphaned timer would then run `onAutoFocusResult(false)` and end the new request early, with a false result. Clamping the timeout to at most `FOCUS_SAMPLING_DISTANCE_MS` preserves the ordering the class currently relies on.

I considered fixing the overwrite instead, by cancelling any pending timer at the top of `autoFocus`. That is a separate behaviour change: it alters what happens on rapid repeated taps today, which is outside this option. I also considered deriving the sampling window from the timeout. But `FOCUS_SAMPLING_DISTANCE_MS` is a public constant that other code may read, so it stays fixed, and the clamp is the least intrusive guard.

The normalisation lives in one small private static helper, placed beside `isFocusTimeout` because both are about focus timing, and the setter calls it. The getter returns the stored, already-normalised value. Callers therefore read back what will actually be used: after `setAutoFocusTimeout(5000)` the getter returns 2000, not 5000. I document this in the setter's javadoc in the same Chinese style as the neighbouring accessors.

Two worked examples. Under the present lines, any call to `autoFocus` on a camera that supports autofocus posts the timeout with 1500. Under the new lines, after `setAutoFocusTimeout(800)` the same call posts it with 800, so a lens that has not settled reports false after 0.8 s. After `setAutoFocusTimeout(-1)` the field is 1500 again, and behaviour is identical to today. After `setAutoFocusTimeout(2000)` the value is kept as is, since the clamp only applies strictly above the sampling distance.

Changing the timeout while a focus request is pending does not touch the Runnable already posted. That timer keeps the delay it was posted with, and only the next `autoFocus` uses the new length. I note this in the setter rather than trying to reschedule. Rescheduling would need its own start-time bookkeeping, and it is not what an option like this implies. The paths where no timer is armed stay as they are. These are the unsupported-autofocus branch that reports false at once, and a missing preview builder that returns before anything happens. `changeStatus` still cancels a pending timer without reporting.

Comments have to follow the code. The class header currently says `autoFocus` "arms a 1500 ms timeout". It should say the timeout is 1500 ms unless the caller chose another length through the setter. The comment above the `postDelayed` call names 1500 ms explicitly, so it should refer to the configured length and its default. Other comments speak of "the timeout" without a number, for instance in `handleAutoFocusState`, and remain accurate.

A test should pin down four things. The getter returns 1500 on a fresh instance, before and after `configure(builder, null, null)`. Setting 800 reads back 800. Setting 0 or a negative value reads back 1500. Setting anything above 2000 reads back 2000. If the test harness can observe `ThreadHelper.postDelayed`, it should also check that `autoFocus` posts with the configured delay. The helper should be checked at its boundaries: 1 and 2000 pass through unchanged, while 0 and 2001 do not.

@@ -4,8 +4,9 @@
  * capture session exists. Until configure stores that builder, most methods return early because
  * getPreviewBuilder yields null. The listener appended in configure inspects each completed
  * capture: its AF and AE states decide when a focus request ends, and its face data is converted
- * and passed to the face listener. autoFocus sends an AF start trigger and arms a 1500 ms timeout,
- * and either a settled frame or the timeout reports through onAutoFocusResult. changeStatus turns
+ * and passed to the face listener. autoFocus sends an AF start trigger and arms a timeout (1500 ms
+ * unless setAutoFocusTimeout chose another length), and either a settled frame or the timeout
+ * reports through onAutoFocusResult. changeStatus turns
  * face detection on only in START_PREVIEW and off in any other state.
  */
 package org.lasque.tusdkpulse.cx.hardware.camera2.impl;
@@ -39,6 +40,8 @@
 public class TuCamera2FocusImpl implements TuCamera2Focus {
     /** 对焦采样间隔(毫秒) */
     public static final long FOCUS_SAMPLING_DISTANCE_MS = 2000;
+    /** 默认对焦超时时长(毫秒) */
+    public static final int DEFAULT_AUTO_FOCUS_TIMEOUT_MS = 1500;
     /** Camera2构建器 */
     private TuCamera2Builder cameraBuilder;
     /** 相机方向控制 */
@@ -67,6 +70,8 @@
     private long focusStartTime;
     /** 对焦超时任务 */
     private Runnable autoFocusTimeout = null;
+    /** 对焦超时时长(毫秒) */
+    private int autoFocusTimeoutMs = DEFAULT_AUTO_FOCUS_TIMEOUT_MS;
     /**
      * 预览帧监听器
      */
@@ -331,8 +336,8 @@
 
         this.updatePreview();
 
-        // If no settled frame arrives within 1500 ms, the request reports false. The Runnable is
-        // kept so that a result or a status change can cancel it.
+        // If no settled frame arrives within autoFocusTimeoutMs (1500 ms by default), the request
+        // reports false. The Runnable is kept so that a result or a status change can cancel it.
         ThreadHelper.postDelayed(autoFocusTimeout = new Runnable()
         {
             @Override
@@ -340,7 +345,7 @@
             {
                 onAutoFocusResult(false);
             }
-        }, 1500);
+        }, autoFocusTimeoutMs);
     }
 
     /**
@@ -469,6 +474,16 @@
     }
 
     /**
+     * 对焦超时时长
+     *
+     * @return 对焦超时时长(毫秒)
+     */
+    public int getAutoFocusTimeout()
+    {
+        return autoFocusTimeoutMs;
+    }
+
+    /**
      * 输出对焦参数
      */
     public void logParams()
@@ -495,6 +510,21 @@
     public void setDisableFocusBeep(boolean disableFocusBeep)
     {
         this.disableFocusBeep = disableFocusBeep;
+    }
+
+    /**
+     * 设置对焦超时时长
+     * <p>
+     * 超过该时长仍未完成对焦时，以失败结束本次对焦。
+     * 小于等于0时恢复默认值，大于对焦采样间隔时取对焦采样间隔。
+     * 仅影响之后开始的对焦。
+     *
+     * @param timeoutMs 对焦超时时长(毫秒)
+     */
+    public void setAutoFocusTimeout(int timeoutMs)
+    {
+        // A timer that is already pending keeps the length it was posted with.
+        this.autoFocusTimeoutMs = normalizeAutoFocusTimeout(timeoutMs);
     }
 
     /**
@@ -586,6 +616,23 @@
     }
 
     /**
+     * 规范对焦超时时长
+     *
+     * @param timeoutMs 对焦超时时长(毫秒)
+     * @return 可用的对焦超时时长(毫秒)
+     */
+    private static int normalizeAutoFocusTimeout(int timeoutMs)
+    {
+        // A non-positive length would end every request before its first result frame, so it
+        // falls back to the default.
+        if (timeoutMs <= 0) return DEFAULT_AUTO_FOCUS_TIMEOUT_MS;
+        // The timer must fire inside the sampling window; otherwise a new focus could start while
+        // an older timer is still pending, and that timer would end the new request with false.
+        if (timeoutMs > FOCUS_SAMPLING_DISTANCE_MS) return (int) FOCUS_SAMPLING_DISTANCE_MS;
+        return timeoutMs;
+    }
+
+    /**
      * 预览方向
      *
      * @return ImageOrientation
